The selectable list adapter remembers which rows are checked, but nothing outside it can read that back. Code that needs the current choice, such as the label the user picked or whether anything is picked at all, has to keep its own copy of the selection alongside the adapter. The adapter also cannot uncheck one row on its own; the only option is clearing every row. The adapter should answer these questions from its own state: whether a given row is checked, which positions are checked and what their labels are, and whether any row is checked. It should also let a caller set one row to either checked or unchecked.

Selection in this adapter lives in checkedStates, a list of Boolean flags. Index i belongs to items[i], and every flag starts false. Two public operations write to it. setChecked(position) sets one flag to true, and clearChecked loops from 0 to items.size() setting each flag to false. bindItem reads the flag for the row it is binding and picks the colours from it. No public method returns a flag, so the adapter holds the selection but keeps it to itself.

The main caller shows why that matters. MainActivity calls clearChecked and then setChecked(position) inside its item click listener, which makes the list behave as a single choice. Any other code in the activity that wants the chosen label must keep the position it just passed in, or rebuild it from the click. That copy can drift from the flags, for example if another path calls clearChecked. The adapter's flags are the only state the highlighting actually follows, so they are the right thing to ask.

The second gap is smaller. A caller can turn a row on but cannot turn just that row off. The only way back is clearChecked, which wipes every row. A list that allows more than one selection, or a single choice that can be deselected, has no clean way to express that today.

My plan is to add read access plus a two-argument setChecked(position, checked). For reading, isChecked(position) returns one flag. getCheckedPositions returns the checked indices in ascending order. getCheckedItems returns the labels at those indices in the same order. hasChecked answers whether anything is checked at all. The existing setChecked(int) becomes a call to setChecked(position, true), so it still sets the flag, still does not notify the adapter, and still throws IndexOutOfBoundsException for a bad position, because the underlying checkedStates.set call is the same. MainActivity's setChecked(position) call therefore compiles and behaves exactly as it does now.

bindItem should read its flag through isChecked(position) instead of calling checkedStates.get directly. The behaviour is identical, including the exception for an index without a flag. The benefit is that the colours and the public query then share one path, and they cannot diverge if the storage ever changes.

I considered a few other approaches. One is to replace the flag list with a single checked index, since the current caller uses the list as a single choice. That would quietly make multiple selection impossible and change how setChecked and clearChecked behave, which nobody asked for. Another is to return checkedStates itself, or a view of it. That lets callers change flags without going through setChecked and ties them to a storage detail. Returning a fresh list of positions or labels costs one small allocation per call and keeps the flags private.

I also considered having the setters call notifyItemChanged themselves. That would be convenient, but it changes what existing callers get. MainActivity presumably notifies on its own after clearChecked and setChecked, so a built-in notify would redraw rows twice, or redraw them in an order the caller does not expect. The comments already say the setters leave notification to the caller, and the new setter follows that rule and says so in its comment.

The range of the loop in getCheckedPositions is the one edge case that needs care. The checkedStates comment already warns that items added after construction have no flag. The items list is probably the caller's own list held by reference, so it can grow, and in principle shrink, behind the adapter's back. clearChecked loops to items.size(), and that throws once items is longer than checkedStates. For a read-only query I would rather not throw at all. So the loop runs to Math.min(items.size(), checkedStates.size()). A grown list reports only rows that have a flag, which can only be false for the new rows anyway. A shrunk list never reports a position with no item behind it, which keeps the items.get(position) call in getCheckedItems safe. isChecked is different: it is asked about a specific row, so it keeps the same IndexOutOfBoundsException that binding that row would raise, and I document that.

Here is a concrete example with three labels A, B and C. After construction the flags are [false, false, false]. Today, after setChecked(1), the flags are [false, true, false], row 1 is drawn in colorPrimary with text_icon text on its next bind, and no caller can learn any of this from the adapter. With the new methods, isChecked(1) is true, isChecked(0) is false, getCheckedPositions is [1], getCheckedItems is [B], and hasChecked is true. A following setChecked(1, false) returns the flags to [false, false, false], getCheckedPositions becomes empty, and hasChecked becomes false, all without touching rows 0 and 2.

A second example: start from all false, then call setChecked(0) and setChecked(2, true). The flags are [true, false, true], getCheckedPositions is [0, 2], and getCheckedItems is [A, C] in that order. Then clearChecked, exactly as MainActivity does before each new choice, followed by setChecked(2). Now the result is [2] and [C]. That is the single-choice pattern read back with no extra state in the activity.

Three comments need updating so they stay true. The file header says setChecked and clearChecked only change the flags. It should also say that the new queries read them without changing them. The checkedStates comment gives [false, true, false] as its example, so it can show what getCheckedPositions reports for that state and how setChecked(1, false) undoes it. The comment inside the old setChecked should describe it as the true case of the new setter, while keeping the notes about notification and out-of-range positions.

Tests should pin down several things. setChecked(int) and setChecked(int, true) produce the same flags. setChecked(i, false) changes only row i. getCheckedPositions is ascending, and getCheckedItems lines up with it element for element. Both are empty right after construction and right after clearChecked. hasChecked tracks whether the positions are empty. Mutating a returned list does not change any flag. Appending to the caller's items list after construction leaves getCheckedPositions working, while isChecked on the new index still throws IndexOutOfBoundsException. The constructor calls LayoutInflater.from(context), so these tests probably need a Robolectric context or a mocked one.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for strings that highlights the rows marked as checked. Selection lives in
  * checkedStates, a list of flags that runs in step with items and starts all false. setChecked and
- * clearChecked only change those flags, and a row's colours update the next time it is bound. The
- * click listener must be set before rows are bound, because binding is the only place it is
- * attached to a row.
+ * clearChecked only change those flags, and a row's colours update the next time it is bound.
+ * isChecked, getCheckedPositions, getCheckedItems and hasChecked read the flags back without
+ * changing them, so callers need not keep their own copy of the selection. The click listener
+ * must be set before rows are bound, because binding is the only place it is attached to a row.
  */
 package com.teltario.statictouch.adapter;
 
@@ -32,8 +33,9 @@
     private ItemClickListener itemClickListener;
     /**
      * Index i holds the flag for items[i], and it is sized once in the constructor. For example, 3
-     * items give [false, false, false], and setChecked(1) makes it [false, true, false]. Items
-     * added later have no flag, so binding them throws IndexOutOfBoundsException.
+     * items give [false, false, false], and setChecked(1) makes it [false, true, false], which
+     * getCheckedPositions reports as [1]; setChecked(1, false) turns it back. Items added later
+     * have no flag, so binding them throws IndexOutOfBoundsException.
      */
     private List<Boolean> checkedStates; //选中状态
 
@@ -92,7 +94,7 @@
         // A checked row is drawn with the primary colour background and text_icon text colour. An
         // unchecked row reverses this, using text_icon as the background and primary_text for the
         // text.
-        boolean checkedFlag = checkedStates.get(position);
+        boolean checkedFlag = isChecked(position);
         if (checkedFlag) {
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             holder.textView.setTextColor(context.getResources().getColor(R.color.text_icon));
@@ -115,9 +117,19 @@
      */
     public void setChecked(int position) {
 
-        // Only the flag is changed; the caller must notify the adapter (for example
-        // notifyItemChanged) to redraw the row, and an out-of-range position throws.
-        checkedStates.set(position, true);
+        // Same as setChecked(position, true): only the flag is changed; the caller must notify the
+        // adapter (for example notifyItemChanged) to redraw the row, and an out-of-range position
+        // throws.
+        setChecked(position, true);
+    }
+
+    /**
+     * 设置单行的选中状态
+     * Sets or clears the flag of one row without touching the others. Like setChecked(int), it
+     * does not notify the adapter, and an out-of-range position throws IndexOutOfBoundsException.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkedStates.set(position, checked);
     }
 
     /**
@@ -133,6 +145,52 @@
     }
 
     /**
+     * 是否选中
+     * Returns the flag of one row. An out-of-range position throws IndexOutOfBoundsException, as
+     * binding that row would.
+     */
+    public boolean isChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * 获取选中的位置
+     * Returns the checked positions in ascending order, as a new list the caller may keep or
+     * change. Only positions that have both an item and a flag are looked at, so items added after
+     * construction are never reported.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = Math.min(items.size(), checkedStates.size());
+        for (int i = 0; i < size; i++) {
+            if (checkedStates.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获取选中的文字
+     * Returns the labels of the checked rows, in the same order as getCheckedPositions.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            checkedItems.add(items.get(position));
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 是否有选中的行
+     * Returns true when at least one row is checked.
+     */
+    public boolean hasChecked() {
+        return !getCheckedPositions().isEmpty();
+    }
+
+    /**
      * Caches the row's text and its clickable RelativeLayout container, which bindItem colours and
      * gives the click listener.
      */
